Dragging a selection on the page is imprecise and does not end properly. A tap on a selected item that trembles a little already shifts it. Lifting the first of two fingers makes the selection jump to the other one. A touch the system cancels leaves the items halfway. Lining items up with their neighbours is pure eyesight. We want taps to leave the selection alone, a drag to survive a change of finger, a cancelled drag to put everything back, and a dragged selection to settle onto the edges and middles of sizeable items in view when it comes close.

Today a drag is a chain of small steps. Each call of moveTo takes the distance from dragX, dragY to the new point, moves the selection by exactly that much, records it, and then overwrites dragX and dragY with the new point. No field keeps how far the drag has come in total, and moveTo never looks at initX, initY, where startDrag notes the selection's starting place, and that is the root of most of what is missing here: working from the last step alone, it has nothing to go back to and no stable base for a correction.

The only movement moveTo ignores is one of exactly zero on both axes. Say density, zoom and page scale are all 1, with no scrolling in between. A finger that comes down at x 120 and lifts at 122 without changing height moves the selection by 2 and hands 2, 0 to recordPoint. The user meant a tap, and gets a slightly shifted item plus something for undo to deal with.

Cancelling is treated as almost the same as lifting. On ACTION_CANCEL, drag only sets dragging to false, so the items stay wherever the last move left them. The dragItem field also stays set after either ending. Since moveTo decides whether there is something to drag by testing dragItem, it would still accept a point after the touch is over.

The finger is taken from e.getX() and e.getY() without an index, which means the pointer at index 0. If the first finger has gone from 120 to 150 while a second one rests at 400, lifting the first makes the second the one at index 0. The next move then measures 250 and throws the selection across the page, although no finger has moved that far.

So I change what dragX and dragY mean: they hold the point the drag is measured from, and movedX, movedY hold what the drag has applied so far. Each move computes where the selection ought to be relative to initX, initY, and shiftDragged applies only the difference. The recorder still receives the real displacement through the same recordPoint call, so the sum of what it sees remains the sum of what the items did.

That base is also why snapping cannot simply be bolted onto the incremental version. If a step were enlarged by a few units and the anchor then moved to the finger, the pull would be baked into every later step and the items would drift away from the finger. With the total kept apart, the pull is worked out afresh at each point and vanishes once the finger moves out of reach.

Take a selection whose left edge is at 100 and whose width is 50, grabbed at 120, and another item spanning 203 to 303. With the finger at 220 the present lines put the left edge at 200. The new ones find a shift of 3 that joins the left edges, which is under the reach of 6, and place it at 203. At 222 the raw edge would be 202, the shift is 1, and the selection does not budge. At 230 the raw edge is 210, the nearest shift is minus 7, and the selection follows the finger again at 210.

For each axis I compare left to left, right to right, the two outer contacts, and the middles, and let the smallest shift win. The axes are independent, so an item can line up with one neighbour horizontally and another vertically. The comparison is strict: a shift of exactly 6 is left alone, and snap returns 0 when there are no guides at all, which covers a page whose items are all selected.

Which items should act as guides matters more than the arithmetic. A page can hold very many small drawn items, and if each offered its edges, almost every position would be near one of them and the pull would feel like jitter. So findGuides keeps only unselected items that touch the visible area and whose longer side is at least 32 dp on screen. Using the longer side means a long flat line still counts. The list is gathered once in startDrag, because walking the whole layer on every move event would be wasteful.

All three distances are given in dp and converted by toPageLength, dividing by the zoom and the page scale as the page coordinate helpers do. The findItem tolerance just below is a fixed page length, which grows on screen as one zooms in. For snapping that would be wrong: zooming in is exactly how somebody places an item a hair away from another, so at zoom 2 the reach should cover 3 page units instead of 6, and it does.

A touch has to travel 4 dp on either axis before anything moves; beyond that the full distance counts, so the item ends up under the finger without a lasting offset. I put this in moveTo and not in drag so that a drag begun by a long press gets it too. The cost is that any other code calling moveTo directly, if there is some, also gets the threshold and the snapping, which I consider right for a drag.

For fingers, drag keeps the id of the pointer it follows. When that one lifts while others remain, the anchor is shifted by the distance between the two fingers. In the example above it goes from 120 to 370, so the finger resting at 400 still means a total of 30 and nothing jumps. A drag started by startDrag has no id yet and takes index 0 at its next move. The editor offers a touch to drag only when the cell handler has not taken it, and acts on the boolean result; that result is still true for every event of a running drag and false for other touches.

Ending goes through one method. A cancel shifts by the negative of what was applied, so 203 returns to 100, and marks the drag as cancelled, which isCancelled can then report until the next drag starts or the selection is read again. Both endings release dragItem, the guides and the pending mark. Clearing or leaving the selection in mid-touch drops the drag but leaves dragging set, so the rest of that touch is still consumed. On a cancel the recorder gets an opposite point; the net effect is nil, but it still has to be checked whether an empty undo step remains.

Tests should pin down the tap of 2 units that moves and records nothing, the three positions around the neighbour at 203, the return to 100 on cancel with isCancelled true, the change of finger, and a small or off-screen neighbour that exerts no pull. One more should confirm that a moveTo after the finger lifts does nothing, and that the next touch on a selected item starts from a clean state.

@@ -22,6 +22,13 @@
  * the order they were selected in.
  */
 public final class ItemSelection {
+	/** How far a touch travels before it moves the selection, dp on screen. */
+	private static final int DRAG_SLOP = 4;
+	/** How near a dragged edge or middle comes to that of another item to be pulled onto it, dp on screen. */
+	private static final int SNAP_REACH = 6;
+	/** Items whose longer side is under this (dots, single letters) pull nothing, dp on screen. */
+	private static final int GUIDE_SIZE = 32;
+
 	public final Editor editor;
 	/** The item last selected, or the text item being edited inside the selection; null when none. */
 	public NoteItem selectedItem;
@@ -33,8 +40,16 @@
 
 	private final LinkedList<NoteItem> items = new LinkedList<NoteItem>();
 	private NoteItem dragItem;
+	/** The page point the running drag is measured from. */
 	private float dragX;
 	private float dragY;
+	/** How far the running drag has moved the selection, page units. */
+	private float movedX;
+	private float movedY;
+	/** Id of the finger the drag follows, -1 until its first move. */
+	private int dragPointer = -1;
+	/** The items a dragged selection lines up with. */
+	private final LinkedList<NoteItem> guides = new LinkedList<NoteItem>();
 	private boolean active;
 	private boolean pending;
 	private boolean cancelled;
@@ -42,6 +57,8 @@
 	private boolean dirty;
 	private boolean menuShown;
 	private boolean dragging;
+	/** Whether the running drag has left the slop around its start. */
+	private boolean moving;
 
 	ItemSelection(Editor editor) {
 		this.editor = editor;
@@ -111,7 +128,7 @@
 	public final void clear() {
 		clearItems();
 		selectedItem = null;
-		dragItem = null;
+		dropDrag();
 		menuShown = false;
 		bounds.setEmpty();
 		editor.invalidate();
@@ -211,6 +228,7 @@
 		return pending;
 	}
 
+	/** Whether the last drag was cancelled and the selection put back where it started. */
 	public final boolean isCancelled() {
 		return cancelled;
 	}
@@ -229,6 +247,11 @@
 	private float toPageY(float y) {
 		float scale = AppSettings.currentNote.getScale(editor.host.getCurrentPage());
 		return y / editor.zoom / scale + editor.getScrollY() / scale + AppSettings.currentNote.getTopOffset();
+	}
+
+	/** Page units covered by dp on screen at the present zoom. */
+	private float toPageLength(int dp) {
+		return dp * AppSettings.density / editor.zoom / AppSettings.currentNote.getScale(editor.host.getCurrentPage());
 	}
 
 	/** The topmost item at view point x, y, or null; with exact only a point inside its bounds counts. */
@@ -264,40 +287,73 @@
 		initY = bounds.top;
 		cancelled = false;
 		dragging = true;
+		moving = false;
+		movedX = 0;
+		movedY = 0;
+		dragPointer = -1;
+		findGuides();
 	}
 
 	/**
 	 * A touch in select mode: one put down on a selected item, or whose long press in drawing
 	 * selected an item (startDrag), drags the selection until it is lifted; false for other touches.
+	 * When the finger followed lifts before the others, another takes over where it left off. A
+	 * cancelled touch puts the selection back.
 	 */
 	public final boolean drag(MotionEvent e) {
-		boolean was = dragging;
 		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag(false);
 			NoteItem n = findItem(e.getX(), e.getY(), false);
-			dragging = false;
 			if (n != null && n.selected) {
 				startDrag(n, e.getX(), e.getY(), false);
 			}
 			return dragging;
 		}
-		if (dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-			moveTo(e.getX(), e.getY());
+		if (!dragging) {
+			return false;
+		}
+		int index = Math.max(0, e.findPointerIndex(dragPointer));
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			dragPointer = e.getPointerId(index);
+			moveTo(e.getX(index), e.getY(index));
+		} else if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index && dragItem != null) {
+			int other = index == 0 ? 1 : 0;
+			dragX += toPageX(e.getX(other)) - toPageX(e.getX(index));
+			dragY += toPageY(e.getY(other)) - toPageY(e.getY(index));
+			dragPointer = e.getPointerId(other);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			dragging = false;
-		}
-		return was;
-	}
-
-	/** Drags the selection to view point x, y, recording the move for undo. */
+			endDrag(action == MotionEvent.ACTION_CANCEL);
+		}
+		return true;
+	}
+
+	/**
+	 * Drags the selection to view point x, y, recording the move for undo. It stays put until the
+	 * touch has left the slop, and is pulled onto the edges and middles of items close by.
+	 */
 	public final void moveTo(float x, float y) {
 		if (dragItem == null || blocked) {
 			return;
 		}
-		x = toPageX(x);
-		y = toPageY(y);
-		float dx = x - dragX, dy = y - dragY;
+		float dx = toPageX(x) - dragX, dy = toPageY(y) - dragY;
+		if (!moving) {
+			float slop = toPageLength(DRAG_SLOP);
+			if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+				return;
+			}
+			moving = true;
+		}
+		float left = initX + dx, top = initY + dy;
+		float reach = toPageLength(SNAP_REACH);
+		dx += snap(left, left + bounds.width(), true, reach);
+		dy += snap(top, top + bounds.height(), false, reach);
+		shiftDragged(dx - movedX, dy - movedY);
+	}
+
+	/** Moves the selection by dx, dy page units as part of the running drag. */
+	private void shiftDragged(float dx, float dy) {
 		if (dx == 0 && dy == 0) {
 			return;
 		}
@@ -307,9 +363,65 @@
 		if (editor.recorder != null) {
 			editor.recorder.recordPoint(dx, dy);
 		}
-		dragX = x;
-		dragY = y;
-		editor.invalidate();
+		movedX += dx;
+		movedY += dy;
+		editor.invalidate();
+	}
+
+	/** Ends the running drag; with cancel the selection goes back to where the drag started. */
+	private void endDrag(boolean cancel) {
+		if (cancel && dragItem != null) {
+			shiftDragged(-movedX, -movedY);
+			cancelled = true;
+		}
+		dropDrag();
+		dragging = false;
+		pending = false;
+	}
+
+	/** Lets go of the dragged item; what is left of the touch moves nothing. */
+	private void dropDrag() {
+		dragItem = null;
+		moving = false;
+		guides.clear();
+	}
+
+	/** Collects the unselected items in view that are large enough to line up with. */
+	private void findGuides() {
+		guides.clear();
+		ItemLayer layer = layer();
+		if (layer == null) {
+			return;
+		}
+		RectF view = new RectF(toPageX(0), toPageY(0), toPageX(editor.getWidth()), toPageY(editor.getHeight()));
+		float least = toPageLength(GUIDE_SIZE);
+		for (NoteItem n = (NoteItem) layer.head; n != null; n = (NoteItem) n.next) {
+			if (!n.selected && Math.max(n.bounds.width(), n.bounds.height()) >= least && RectF.intersects(view, n.bounds)) {
+				guides.add(n);
+			}
+		}
+	}
+
+	/**
+	 * The smallest shift that puts an edge of start..end on an edge of a guide, or its middle on
+	 * the guide's middle; 0 when none is nearer than reach.
+	 */
+	private float snap(float start, float end, boolean horizontal, float reach) {
+		float best = reach;
+		for (NoteItem n : guides) {
+			float from = horizontal ? n.bounds.left : n.bounds.top;
+			float to = horizontal ? n.bounds.right : n.bounds.bottom;
+			best = nearer(best, from - start);
+			best = nearer(best, to - end);
+			best = nearer(best, from - end);
+			best = nearer(best, to - start);
+			best = nearer(best, (from + to - start - end) / 2);
+		}
+		return Math.abs(best) < reach ? best : 0;
+	}
+
+	private static float nearer(float a, float b) {
+		return Math.abs(b) < Math.abs(a) ? b : a;
 	}
 
 	/** Makes item the one the handles act on, selected alone unless add. */
@@ -350,7 +462,7 @@
 	/** Leaving mode 4: with clear the items are unselected. */
 	public final void exitSelection(boolean clear) {
 		active = false;
-		dragItem = null;
+		dropDrag();
 		pending = false;
 		if (clear) {
 			clear();
